The Edit Materials dialog leaves users guessing. Rename and Delete are greyed out whenever nothing is selected in the list, yet the dialog never says that a selection is what they need. Accepting the new-material dialog without a template closes it and creates nothing, again without a word. New, Rename and Delete should each carry a short, translatable hint that follows the current state: what the action will do, or what is needed before it can be used. An accepted creation that has no template should tell the user why no material appeared. When each action is enabled, and the Library action, must stay as they are.

The dialog holds four actions in an array: New, Library, Rename and Delete. Today updateActions reads the selected index once and makes three setEnabled calls, on positions 0, 2 and 3. New needs a manager; Rename and Delete need a manager and an index above -1. Those conditions are sensible, but their result reaches the user only as a grey or live button. The method knows exactly why an action is off and then throws that knowledge away.

The second silent spot is in the New action. Once the creation dialog has returned 1, the code asks it for the base material, and if that is null it simply returns. A cancelled dialog ending quietly is right, because the user asked for nothing to happen. An accepted one ending the same way is not: the user confirmed, the window closed, and the list looks as it did before. Probably this happens only when there is no template to pick, which is also when an explanation helps most.

I treat both as one problem: the dialog declines to do something and does not say why. The cure for the actions is a description that is recomputed together with the enabled flag. Swing already has a slot for it, the SHORT_DESCRIPTION value of an Action, which a button built from that action shows as its tooltip and refreshes when the value changes. A disabled Swing button still shows its tooltip, so the text is readable in the very state where it matters.

I considered leaving Rename and Delete enabled and showing a message when they are pressed without a selection. That would change when the actions are available, and the pressing is handled by RenameAction and ManagerDlg.DeleteAction, which are not mine to alter here. I also considered a status label in the dialog, but the layout probably belongs to ManagerDlg, and a label would have to explain two buttons at once. A description per action stays next to the thing it explains.

There are three states to describe. Without a manager, all three actions are off and share one text saying that no material list is loaded. With a manager and no selection, New says it creates a material from a template, while Rename and Delete each ask for a selection. With a selection, Rename and Delete say what they will do, and New says that it starts from the selected material. That last hint is accurate because the New action passes the selected material to the creation dialog as its default template, something the user has no other way to learn in advance.

Take a manager and a selected index of -1. Under the present lines New is enabled, Rename and Delete are disabled, and nothing else is set. Under the new lines the three flags come out the same, and the descriptions read "Create a material from a template.", "Select a material in the list to rename it." and "Select a material in the list to delete it." With a selected index of 2, all three are enabled both before and after, and Rename now reads "Rename the selected material."

The enabled conditions have to stay equivalent, so I fold them into two booleans. One is true when the manager is not null. The other is true when there is a manager and the index is above -1, which is exactly the expression that Rename and Delete use now. The only difference in evaluation is that the list is not asked for its selection while there is no manager, and in that case the answer could not affect any of the flags anyway.

Setting two properties on three actions makes the positional access more awkward than it already is. The present comment even warns that reordering the array changes which action gets enabled or initialised. With descriptions added, a slip would also put the Delete hint on Rename. So I keep New, Rename and Delete in fields of their own and leave the array to do the one thing it is needed for, handing the actions to ManagerDlg in display order. The order stays New, Library, Rename, Delete, and the warning in the comment is no longer true, so it goes.

The rename field can have its real type, RenameAction of Material, which removes the cast that init needs today. The rename init still runs after the manager is stored and before the superclass init, so that sequence does not move. New and Delete need nothing beyond what Action offers, so plain Action fields are enough for them.

Library deserves a deliberate decision. The present method leaves its state to ManagerDlg, and I do the same with its description. Whatever decides its availability lives there, and a hint written here could contradict it. This is why the Library action gets no field: nothing in this class needs to reach it after construction.

For the missing template I show an information message titled "New Material", the same wording the task label already uses, and then return as now. No material is built and no task is executed, so the undo history gains nothing. Reopening the creation dialog is tempting, but if there is no template to choose, that would only bring the user back to the same dead end, and I do not know whether that dialog supports being shown twice.

The message needs a sensible parent. The dialog keeps its owner frame, but using that frame directly could place the message behind the materials dialog, which sits in front of it. The source of the event is probably the pressed button, and JOptionPane finds the enclosing window from any component it is given. So I use the event source when it is a Component and fall back to the frame otherwise, which also covers an action triggered by something that is not a component.

Two things still have to be checked outside this class. ManagerDlg probably builds its buttons directly from the actions; if it only copies the name, the descriptions would be stored but never shown. RenameAction or DeleteAction might also set a description of their own, which the new text would replace. All the new strings go through Intl.__ as whole literal sentences, so translators are not handed fragments, and until they are translated they will probably appear in English.

A test should pin down the three states by reading both the enabled flag and SHORT_DESCRIPTION from each action: no manager, manager without selection, manager with selection. It should also move from selected back to unselected, since a hint that fails to return to its earlier text would be worse than none. For creation, the cases worth fixing are a cancelled dialog, which must stay silent, and an accepted one with a null base material, which must show one message and leave the manager unchanged.

@@ -2,16 +2,20 @@
  * Presents the materials of a MaterialManager in a list, with an editor panel for the selected
  * material and four actions: New, Library, Rename and Delete. The dialog has no manager until init
  * supplies one; init wires the rename action, hands everything to ManagerDlg, then sets which
- * actions are enabled. Every list selection change and every material creation re-runs
- * updateActions. The New action takes a template from a NewMaterialDlg and adds the resulting
- * material through the task manager, which also selects it.
+ * actions are enabled and how they describe themselves. Every list selection change and every
+ * material creation re-runs updateActions, so the description of New, Rename and Delete always
+ * tells what the action will do or what it still needs. The New action takes a template from a
+ * NewMaterialDlg and adds the resulting material through the task manager, which also selects it;
+ * if the dialog is accepted without a template, the user is told that nothing was created.
  */
 package eltabex.gui.boundcond;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -33,6 +37,16 @@
      * disabled.
      */
     private MaterialManager d_matMgr;
+    
+    /**
+     * The actions whose state depends on the manager and the selection. Library is not among them,
+     * because ManagerDlg looks after its state.
+     */
+    private final Action d_newAction;
+    private final RenameAction<Material> d_renameAction;
+    private final Action d_deleteAction;
+    
+    /** All actions of the dialog, in the order in which ManagerDlg receives them. */
     private final Action[] d_actions;
     private final IEditor d_editor;
     
@@ -44,28 +58,57 @@
         
         d_owner = parent;
         
-        // updateActions and init find these actions by position, so reordering the array changes
-        // which action gets enabled or initialised.
+        d_newAction = new NewAction();
+        d_renameAction = new RenameAction<Material>(this, Intl.__("material"));
+        d_deleteAction = new ManagerDlg.DeleteAction();
+
+        // The array only fixes the order; updateActions and init use the fields above.
         d_actions = new Action[] {
-                new NewAction(),
+                d_newAction,
                 new ManagerDlg.LibraryAction(Material.class),
-                new RenameAction<Material>(this, Intl.__("material")),
-                new ManagerDlg.DeleteAction()};
+                d_renameAction,
+                d_deleteAction};
 
         d_editor = new MaterialPanel(this);
     }
     
     /**
-     * The Library action at index 1 keeps whatever state ManagerDlg gives it; Rename and Delete
-     * additionally need selIx > -1, that is, a selected list entry.
+     * Enables New, Rename and Delete and gives each a description that fits the current state.
+     * The Library action keeps whatever state ManagerDlg gives it. New needs a manager; Rename and
+     * Delete additionally need a selected list entry. The description of a disabled action names
+     * what is missing.
      */
     private void updateActions()
     {
-        int selIx = getList().getSelectedIx();
-        
-        d_actions[0].setEnabled(d_matMgr != null);
-        d_actions[2].setEnabled(d_matMgr != null && selIx > -1);
-        d_actions[3].setEnabled(d_matMgr != null && selIx > -1);
+        boolean hasMgr = d_matMgr != null;
+        boolean hasSel = hasMgr && getList().getSelectedIx() > -1;
+        
+        // Without a manager all three actions are unavailable for the same reason.
+        String newTip = Intl.__("No material list is loaded.");
+        String renameTip = newTip;
+        String deleteTip = newTip;
+        
+        if(hasSel)
+        {
+            // NewAction offers the selected material as the default template.
+            newTip = Intl.__("Create a material, starting from the selected one.");
+            renameTip = Intl.__("Rename the selected material.");
+            deleteTip = Intl.__("Delete the selected material.");
+        }
+        else if(hasMgr)
+        {
+            newTip = Intl.__("Create a material from a template.");
+            renameTip = Intl.__("Select a material in the list to rename it.");
+            deleteTip = Intl.__("Select a material in the list to delete it.");
+        }
+        
+        d_newAction.setEnabled(hasMgr);
+        d_renameAction.setEnabled(hasSel);
+        d_deleteAction.setEnabled(hasSel);
+        
+        d_newAction.putValue(Action.SHORT_DESCRIPTION, newTip);
+        d_renameAction.putValue(Action.SHORT_DESCRIPTION, renameTip);
+        d_deleteAction.putValue(Action.SHORT_DESCRIPTION, deleteTip);
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -80,7 +123,7 @@
         // Stored first because the rename init and updateActions below both read d_matMgr.
         d_matMgr = matMgr;
 
-        ((RenameAction<Material>)d_actions[2]).init(d_matMgr);
+        d_renameAction.init(d_matMgr);
         
         super.init(d_matMgr, d_editor, d_actions, selected);
         updateActions();
@@ -118,8 +161,21 @@
             
             Material baseMat = dlg.getBaseMat(); 
             
-            if(baseMat == null) 
+            // The user accepted the dialog, so say why no material appears.
+            if(baseMat == null)
+            {
+                // The pressed control is the better parent, since it keeps the message in front
+                // of this dialog; the owner frame lies behind it.
+                Object src = ev.getSource();
+                Component parent = src instanceof Component ? (Component)src : d_owner;
+                
+                JOptionPane.showMessageDialog(
+                        parent, 
+                        Intl.__("No material was created because no template was chosen."), 
+                        Intl.__("New Material"), 
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
+            }
 
             String newName = dlg.getName();
 
